The printer selection screen can show the same Bluetooth printer several times. A printer that was handed over when the screen opened gets another row when a scan finds it, and one more each time it is reported again. The user then faces identical rows and cannot tell whether they are separate printers.

Please make each printer, recognised by its Bluetooth address, appear only once, whether it comes from the opening list, the search button or a scan. If a printer turns up again under a different name, its existing row should show the newer name and stay in place.

The list on this screen is filled from three directions. On creation it takes the devices passed under the "device" extra, the search button clears it and loads whatever getDeviceArray returns, and connectPrinter appends a device for every PrinterEvent that carries a named one. None of the three looks at what is already in mList. The first two call addAll and the third calls add, so the list records sightings, not printers.

The event path hurts most. Its condition only rejects an event without a device or with an unnamed one, and the comment above it openly says that the same device arriving twice is listed twice. Android's Bluetooth discovery can report one device more than once during a single scan, and a paired printer that is switched on can be discovered as well. If PrinterEvent is posted once per discovery result, which is probably so, duplicates are the normal outcome of scanning and not a rare accident.

Take a screen opened with one device, named "Label 1" at address A. An event then arrives for "Label 1" at address A. Today the condition passes, mList.add runs, and the list holds two identical entries; a second such event makes it three. With the new lines, putDevice finds address A at position 0, sees that the name is equal, returns false, and the list still has one entry. The adapter is not reloaded either, because nothing it shows has changed.

The key has to be the address. The header comment says that the screen saves the printer's name and address, and of those two only the address identifies a piece of hardware. Names are no good for this: two printers of the same model often advertise the same name, and merging them would hide one that the user may need. So two devices called "Label 1" at addresses A and B must still give two rows, and they do, since findDevice never looks at the name.

Using mList.contains(device) would be shorter, but it depends on how Device defines equality, which still has to be checked. If it falls back on object identity, a fresh object for each sighting would never match. If it compares the name as well, a renamed printer would slip through as a second row. Comparing getDeviceAddress directly states the rule in this class and needs nothing from Device beyond its two getters.

Simply ignoring every repeat would stop the duplicates but lose information. Suppose the row says "Label 1" at address A and an event brings "Front desk" at address A. Today both rows appear, so the user at least sees the current name. Dropping the event would leave only the stale one. I therefore replace the entry when the incoming name is not null and differs from the one held. In this example position 0 becomes "Front desk", putDevice returns true, and the adapter is reloaded with a list of size one.

The replacement uses mList.set and not a remove followed by an add. The header comment explains that a tapped position indexes the shared list, so moving a known printer to the end would shift the rows beneath the user's finger for no benefit. With set, every other entry keeps its index. I also keep working on the one mList object and do not build a new de-duplicated list, because the adapter and the handlers share that object.

Unnamed devices need a little care. The event handler already ignores them, and that stays. The two bulk paths do not filter by name today, and I don't want them to start. If the first sighting in a bulk load has a null name it is added as before, and a later named sighting at the same address fills in that row. The other way round, a null name never overwrites a known one, because putDevice returns false for a repeat whose name is null.

A device whose address is null cannot be matched with anything. For that case findDevice returns -1, and the device is appended just as it is now. Treating two missing addresses as equal would merge devices that may have nothing in common, which is worse than showing both. I compare addresses with plain equals; all of them probably come from the platform's Bluetooth classes, which write addresses in upper case, so I see no need for anything looser.

The search button keeps its meaning: the list is cleared and refilled from getDeviceArray, so devices scanned earlier still disappear until they are reported again. Only the refill goes through putDevices, which visits the devices in the order given, so the first sighting of each address fixes its row. If getDeviceArray itself leads to an event being delivered before it returns, that device is already in mList by then and is now recognised, where addAll would have listed it again. The opening list gets the same treatment, so the rule holds from the first display. The lookup is a linear walk over a handful of printers, so a map beside the list would only be a second structure to keep in step.

Nothing changes for whoever opens the screen. BasePrinterActivity creates an Intent for it, and the "device" extra is still read in the same way. The visible differences are that repeated rows are gone and that a renamed printer shows its later name. The two comments that describe the old behaviour, the header and the one in connectPrinter, have to follow, otherwise the second would claim the opposite of what the code does. The thread on which events arrive is a separate matter that I leave alone.

A test should open the screen with one named device and post the same device twice, expecting one row. It should then post the same address under another name and expect one row with the new name at position 0, with a second printer still at position 1. Further cases are two addresses sharing a name, which must give two rows, two devices without an address, which must both stay, an opening list that already contains a repeat, and a search whose returned devices contain one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth printer and saves its name and address in preferences. The list
  * starts from the devices passed under device. The search button rebuilds it from the injected
- * PrinterSingleton, and it grows as PrinterEvent messages arrive through EventBus. One mList
- * object is shared by the adapter, the click handler and the event handler, so a tapped position
- * indexes the list that is shown.
+ * PrinterSingleton, and it grows as PrinterEvent messages arrive through EventBus. All three
+ * sources go through putDevice, which keeps one row per Bluetooth address. One mList object is
+ * shared by the adapter, the click handler and the event handler, so a tapped position indexes
+ * the list that is shown.
  */
 package trade.juniu.printer.view.impl;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +55,7 @@
         mList = new ArrayList<>();
         ArrayList<Device> devices = getIntent().getParcelableArrayListExtra("device");
         if (devices != null) {
-            mList.addAll(devices);
+            putDevices(devices);
         }
         setContentView(R.layout.activity_printer_choose);
         StatusBarUtil.setStatusBarCyanDark(this);
@@ -77,6 +79,54 @@
                 .appComponent(((BaseApplication) getApplication()).getAppComponent())
                 .printerViewModule(new PrinterViewModule())
                 .build().inject(this);
+    }
+
+    /**
+     * Puts the given devices in the list one by one, in their own order.
+     */
+    private void putDevices(Collection<? extends Device> devices) {
+        for (Device device : devices) {
+            putDevice(device);
+        }
+    }
+
+    /**
+     * Puts one device in the list, which holds each Bluetooth address only once. A new address is
+     * added at the end. A known address keeps its row, and takes over the new name if there is one.
+     *
+     * @return true if the list has changed and has to be shown again
+     */
+    private boolean putDevice(Device device) {
+        int position = findDevice(device.getDeviceAddress());
+        if (position < 0) {
+            mList.add(device);
+            return true;
+        }
+        String name = device.getDeviceName();
+        if (name == null || name.equals(mList.get(position).getDeviceName())) {
+            return false;
+        }
+        // Replaced in place, so that the other rows do not move while the user is choosing.
+        mList.set(position, device);
+        return true;
+    }
+
+    /**
+     * Names are not compared, since two printers of one model can share a name. A device without
+     * an address matches no other device.
+     *
+     * @return the position of the address in the list, or -1 if it is not there
+     */
+    private int findDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +159,8 @@
                 // 重新读取已配对设备并扫描
                 mList.clear();
                 // Replaces the list with what getDeviceArray returns, which drops any scanned
-                // devices shown before.
-                mList.addAll(mSingleton.getQsPrinter().getDeviceArray());
+                // devices shown before. They come back when they are reported again.
+                putDevices(mSingleton.getQsPrinter().getDeviceArray());
                 mAdapter.reloadList(mList);
             }
         });
@@ -122,10 +172,13 @@
     @Subscribe
     public void connectPrinter(PrinterEvent printerEvent) {
         Device device = printerEvent.getDevice();
-        // Events with no device, or with an unnamed device, are ignored. The same device arriving
-        // twice is listed twice.
-        if (device != null && device.getDeviceName() != null) {
-            mList.add(device);
+        // Events with no device, or with an unnamed device, are ignored.
+        if (device == null || device.getDeviceName() == null) {
+            return;
+        }
+        // A scan can report the same device many times. Only a new device or a new name changes
+        // what is shown.
+        if (putDevice(device)) {
             mAdapter.reloadList(mList);
         }
     }
